When the event thread delivers a pending event whose listener array matches none of the known types, the event is silently dropped and nothing tells anyone why listeners were never called. A malformed event fails in a confusing way instead: a short int array throws an index error, and a mis-shaped style event throws a bare cast error. Unsupported or malformed pending events should fail with a clear message that names what was wrong. A run with nothing pending should still return quietly.

Today run picks a dispatch by testing the pending listener array against ActionListener[], ChangeListener[], DataChangedListener[], SelectionListener[] and Listener[] in that order. When none of them matches, it falls out of the last if and returns, and the header comment documents that. So if a new kind of listener array ever ends up in the pending slot, for example a plain Object[], run does nothing. The event is lost and no error points at the cause. This is the gap that matters most: a dispatcher that quietly ignores work it does not understand.

The event payloads are also trusted blindly. The data-changed and selection branches cast the pending event to int[] and read indices 0 and 1. A payload of new int[]{3} throws an ArrayIndexOutOfBoundsException for index 1. A null payload throws a NullPointerException. The style branch casts to Object[] and then to String and WidgetStyle, so a swapped pair produces a ClassCastException. None of these says which kind of event was malformed or what shape was expected.

I want one consistent rule. If nothing is pending (the listener array is null), run returns as it does now, because an empty slot is probably a normal state. A non-null array of an unknown type throws an IllegalStateException that names the array's runtime class. For new Object[0] pending, the message reads "No dispatch for pending listener array of type [Ljava.lang.Object;" where today nothing happens at all. IllegalStateException matches the exception run already throws when called off the event thread, so it fits the file's existing error handling.

For the payloads, I add two small private static helpers next to run. intPair checks that the event is an int[] with at least two entries and names the event kind ("data-changed" or "selection") in its message. stylePair checks that the event is an Object[] of at least two entries whose first slot is a String and whose second is a WidgetStyle. In both slots it still lets null through, because the present casts accept null and I do not want to reject payloads that work today. With new int[]{3} as a selection event, the old code throws ArrayIndexOutOfBoundsException, and the new code throws "Pending selection event must be an int array of at least two entries". A well-formed int[]{2, 5} still reaches fireSelectionSync with 2 and 5, unchanged. I keep the checks in helpers rather than inlining them into each branch, so the two int-array branches share one rule and each branch stays a single dispatch call.

The order of the instanceof checks stays as it is, so the first matching type still wins. Valid events reach exactly the same fire methods with the same arguments. The only differences a caller notices are the new exception for an unknown non-null array and clearer exceptions for malformed payloads. The header comment says that an unmatched run returns without delivering anything, which becomes false, so I reword it. The existing inline comments about the int-array and style payload shapes stay accurate.

A test should pin down four things. An unknown array type such as Object[] now throws. A null pending array still returns without throwing. A one-element int array for a data-changed or selection event throws with the kind named. A style payload holding a WidgetStyle in the first slot is rejected, while one holding a null name is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Delivers a ListenerList's pending event from the event thread. It casts the pending listener
  * array and event to the types named by the array's runtime class. The checks run in order and the
- * first matching array type wins; if none matches, run returns without delivering anything.
+ * first matching array type wins. If nothing is pending, run returns quietly; a pending array of any
+ * other type, or an event whose shape does not fit its array, is reported with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -31,19 +33,43 @@
             if(ListenerList.pendingListeners(owner) instanceof DataChangedListener[]) {
                 // Data-changed and selection events are stored as an int array, and its first two
                 // entries become the two int arguments.
-                ListenerList.fireDataChangedSync(owner, (DataChangedListener[])ListenerList.pendingListeners(owner), ((int[])ListenerList.pendingEvent(owner))[0], ((int[])ListenerList.pendingEvent(owner))[1]);
+                int[] args = intPair(ListenerList.pendingEvent(owner), "data-changed");
+                ListenerList.fireDataChangedSync(owner, (DataChangedListener[])ListenerList.pendingListeners(owner), args[0], args[1]);
                 return;
             }
             if(ListenerList.pendingListeners(owner) instanceof SelectionListener[]) {
-                ListenerList.fireSelectionSync(owner, (SelectionListener[])ListenerList.pendingListeners(owner), ((int[])ListenerList.pendingEvent(owner))[0], ((int[])ListenerList.pendingEvent(owner))[1]);
+                int[] args = intPair(ListenerList.pendingEvent(owner), "selection");
+                ListenerList.fireSelectionSync(owner, (SelectionListener[])ListenerList.pendingListeners(owner), args[0], args[1]);
                 return;
             }
             if(ListenerList.pendingListeners(owner) instanceof Listener[]) {
                 // A style event is an Object array holding the property name and then the style,
                 // the same two values WidgetStyle.fireChange passes to fireStyleChangeEvent.
-                Object[] vals = (Object[])ListenerList.pendingEvent(owner);
+                Object[] vals = stylePair(ListenerList.pendingEvent(owner));
                 ListenerList.fireStyleChangeSync(owner, (Listener[])ListenerList.pendingListeners(owner), (String)vals[0], (WidgetStyle)vals[1]);
                 return;
             }
+            Object pending = ListenerList.pendingListeners(owner);
+            if(pending != null) {
+                throw new IllegalStateException("No dispatch for pending listener array of type " + pending.getClass().getName());
+            }
+        }
+        
+        private static int[] intPair(Object event, String kind) {
+            if(!(event instanceof int[]) || ((int[])event).length < 2) {
+                throw new IllegalStateException("Pending " + kind + " event must be an int array of at least two entries");
+            }
+            return (int[])event;
+        }
+        
+        private static Object[] stylePair(Object event) {
+            if(!(event instanceof Object[]) || ((Object[])event).length < 2) {
+                throw new IllegalStateException("Pending style event must be an Object array of at least two entries");
+            }
+            Object[] vals = (Object[])event;
+            if((vals[0] != null && !(vals[0] instanceof String)) || (vals[1] != null && !(vals[1] instanceof WidgetStyle))) {
+                throw new IllegalStateException("Pending style event must hold a property name and a WidgetStyle");
+            }
+            return vals;
         }
     }
